The unit picker's slide animation misbehaves whenever calls overlap or come early. Tapping Cancel twice, or pressing back while the panel is already leaving, snaps the panel back in place and slides it out again from the start. Showing it while it is still sliding out makes it jump to the bottom first. The very first show, before the view has ever been measured, has no height to slide over, so the panel likely just pops into place. Its slide distance is also wrong when the view does not start at the top of its parent. Every show and hide should move smoothly from wherever the panel currently is.

Today the panel moves by changing its own scroll offset. Offset 0 means the content is in place, and an offset of minus height means it is pushed a full height down, out of sight. show makes the view visible and posts a runnable that starts a Scroller slide from -height to 0. hide starts a slide from 0 to -height. computeScroll replays the Scroller on every draw, and once the slide has ended it sets a hidden view GONE. height comes from onLayout.

Both slides use hard-coded start points. hide always starts at 0 and show always starts at -height, no matter where the panel actually is. With height 800, suppose the user taps Cancel and then presses back while the panel is about halfway out, say at offset -400. The activity asks isShowing(), which is already false, so it may not call hide again. A quick second tap on Cancel or Save does reach hide, though. That call runs startScroll(0, 0, 0, -800, 500), so the content jumps back to 0 and slides the whole way again for another 500 ms. A show at -400 has the same kind of problem. The getScrollY() == 0 test is false, so the content stays visible, and the posted runnable jumps it to -800 before it rises. Both jumps come only from ignoring the current offset.

The second problem is the first show. The settings screen probably keeps this view GONE until it is needed, and a GONE view is never laid out, so height is still 0 when show runs. setVisibility(VISIBLE) only requests a layout. The posted runnable will likely run before that layout, and startScroll(0, 0, 0, 0, 500) then animates nothing: the content becomes visible in place with no slide. The same ordering means a stale height can be used when the size has changed while the view was GONE.

The third problem is in onLayout: it stores b, the bottom edge in parent coordinates. The existing comment admits this equals the view's height only when its top is 0. The panel is meant to slide by exactly its own height, so b - t is the value that is needed.

I keep the Scroller and scroll-offset approach rather than moving to view property animators. computeScroll, the GONE-on-finish rule and the caller contract all depend on it, and the weakness lies only in how the slides are started. The plan is one private helper that slides from getScrollY() to a target offset. show and hide both go through it, so whichever runs last turns the motion around from the exact frame the user sees. I read getScrollY() rather than mScroller.getCurrY(), because computeScroll has already applied that value with scrollTo. It is also still valid after the Scroller has finished.

The helper sets the duration in proportion to the distance left: ANIMATION_TIME times the absolute distance, divided by height. A full slide keeps its 500 ms, and a reversal at -400 of 800 takes 250 ms, so the speed looks the same. When height is 0 the duration is 0. A zero-length startScroll still makes computeScrollOffset return true once with the final value and then finish, so computeScroll settles as before and still sets a hidden view GONE.

show now chooses between three cases. If the Scroller is still running, the panel is mid slide-out, so it turns back to 0 from where it is. Otherwise, if height is 0, or a layout is pending (which is always true right after setVisibility(VISIBLE) on a GONE view), the content stays INVISIBLE and a pending-show flag is set. In the remaining case the view was already visible and measured, and the slide-in starts at once. Starting the slide-in means scrolling to -height first and only then making the content visible, so it never appears in place before rising. This replaces the old getScrollY() == 0 test and its comment.

onLayout now records b - t. If a show is pending and the height is known, it clears the flag and posts the slide-in through the existing mHandler, so the slide starts after the layout pass and not inside it. The runnable checks isShowing, so a hide that arrives before it runs wins.

hide gets matching guards. If a show is still waiting for layout, nothing has been drawn, so it clears the flag and sets the view GONE directly. If the view is already not visible, a finished hide has left it GONE, and it only makes sure isShowing is false and returns. Today a second hide on a GONE view leaves an unfinished Scroller from 0 to -height behind, because no draw ever replays it. Under the new show, that leftover would be mistaken for a running slide-out. Otherwise hide slides to -height from the current offset. isShowing is still cleared before the slide ends, so isShowing() keeps reporting false while the panel slides out, as the existing comment says.

For callers nothing changes in shape. setDefault, the listener, show, hide and isShowing keep their signatures. The settings activity will still see isShowing() turn true as soon as show returns, and false as soon as hide returns. The only visible difference is in the motion.

There are a few edge cases. If hide and then show happen before the posted slide-in runs, show finds the hide slide running and starts turning back, with the content still INVISIBLE. The posted runnable then sees isShowing true and restarts a clean slide-in, which restores visibility; both happen within the same few messages. A view that lays out at zero height stays pending, and a later hide takes the pending path. A view left VISIBLE from the start and never shown still slides in from below, because computeScroll sets it GONE on its first draw and show then waits for the next layout. When height changes while the view is GONE, the show now waits for the new layout, so it no longer uses the stale value.

Two examples with height 800 show the difference. A second hide at offset -400: today the content jumps to 0 and runs 500 ms to -800. With the change it continues from -400 to -800 in 250 ms and then goes GONE. A first show from GONE before any layout: today there is likely a 0-to-0 slide with the content appearing in place. With the change, show waits for onLayout to report 800, then scrolls to -800, reveals the content and rises to 0 over 500 ms.

A test should pin these cases down. Calling hide twice must not move the offset back toward 0. show during a slide-out must begin at the current offset. show before layout must leave the content INVISIBLE until onLayout runs. hide while a show is pending must end GONE with isShowing() false. The stored height must be b - t for a view whose top is not 0. The file's header comment will also describe the new turning-around and wait-for-layout behaviour.

@@ -1,8 +1,10 @@
 /*
  * Slides a length-unit chooser in from below and reports the unit picked. Tapping the metric or
  * English row marks it with the on drawable and stores it in unit. Save passes unit to the
- * listener and slides out, and Cancel only slides out. show or hide starts a Scroller slide that
- * computeScroll replays until it ends, after which a hidden view is set GONE.
+ * listener and slides out, and Cancel only slides out. show or hide starts a Scroller slide from
+ * wherever the panel currently sits, so a call during a running slide turns it around; a show
+ * before the view has its size waits for the next layout. computeScroll replays the slide until
+ * it ends, after which a hidden view is set GONE.
  */
 package com.ks.sbracelet1.widget;
 
@@ -33,6 +35,12 @@
 	int height;
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * True while a show waits for the layout that gives the panel its height; onLayout then starts
+	 * the slide-in.
+	 */
+	boolean pendingShow = false;
 
 	/**
 	 * Null until setDefault or a row tap sets it; in that state Save passes null to the listener.
@@ -145,44 +153,81 @@
 
 	public void show() {
 		if (!isShowing) {
-			// Only at offset 0, as before the first show, would the content appear in place before
-			// sliding; after a finished hide it is already off-screen.
-			if (getScrollY() == 0) {
-				contentView.setVisibility(View.INVISIBLE);// hide content until the slide-in starts
+			isShowing = true;
+			setVisibility(View.VISIBLE);
+			if (!mScroller.isFinished()) {
+				// Caught during a slide-out: turn back from the current offset instead of jumping.
+				slideTo(0);
+			} else if (height == 0 || isLayoutRequested()) {
+				// Coming back from GONE, or never laid out: height is missing or may be stale, so
+				// the content stays hidden until onLayout has measured it and starts the slide-in.
+				contentView.setVisibility(View.INVISIBLE);
+				pendingShow = true;
+			} else {
+				startSlideIn();
 			}
-
-			setVisibility(View.VISIBLE);
-			// Deferred to a later message. The slide runs from minus height to 0, so the content
-			// rises from below. height comes from onLayout and is 0 before the first layout.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					contentView.setVisibility(View.VISIBLE);
-
-					mScroller.startScroll(0, -height, 0, height, ANIMATION_TIME);
-					postInvalidate();
-				}
-			});
-
-			isShowing = true;
 		}
 	}
 
 	public void hide() {
-		mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME);
-		postInvalidate();
+		if (pendingShow) {
+			// The slide-in never started, so there is nothing on screen to slide out.
+			pendingShow = false;
+			isShowing = false;
+			setVisibility(View.GONE);
+			return;
+		}
 		// Set before the slide ends, so isShowing() reports false while the panel is still sliding
 		// out.
 		isShowing = false;
+		if (getVisibility() != View.VISIBLE) {
+			// Already slid out and gone; restarting would flash the panel back in place.
+			return;
+		}
+		slideTo(-height);
+	}
+
+	/**
+	 * Slides the content in from below: it is first moved a full height down, out of sight, and
+	 * only then made visible.
+	 */
+	private void startSlideIn() {
+		scrollTo(0, -height);
+		contentView.setVisibility(View.VISIBLE);
+		slideTo(0);
+	}
+
+	/**
+	 * Starts a slide from the current offset to targetY. The time scales with the distance left, so
+	 * a full height takes ANIMATION_TIME and a turned-around slide keeps the same speed.
+	 */
+	private void slideTo(int targetY) {
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		int duration = height > 0 ? ANIMATION_TIME * Math.abs(dy) / height : 0;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// b is the bottom edge in parent coordinates, which equals the view's height only when its
-		// top is 0.
-		this.height = b;
+		// The panel's own height, whatever its top is within the parent.
+		this.height = b - t;
+		if (pendingShow && height > 0) {
+			pendingShow = false;
+			// Posted so the slide starts after this layout pass rather than inside it.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A hide in between has already sent the view away.
+					if (isShowing) {
+						startSlideIn();
+					}
+				}
+			});
+		}
 	}
 	
 }
